Weekday lists in our schedule texts are summarised inconsistently. The timer repeat text only shows "every day" or "working days" when the weekday codes arrive in exactly ascending order with no repeats, so "5,4,3,2,1" is spelled out as five day names. The smart-scene valid-time text and the anti-scene repeat text never summarise at all, even when the user picked all seven days or exactly Monday to Friday. All three comma-separated weekday displays should show the every-day or working-day label for those sets, whatever the order of the codes and however often one repeats.

Three methods turn a comma-separated list of weekday codes "0" to "6" into display text: smartSceneValidTime for repeatType "3", fatoryAntiWeek for antiState "3", and factoryAirConditionTime for period "1". Each one loops over the tokens, appends a leading comma and a localized name for every recognized code, and strips the first comma afterwards. Only factoryAirConditionTime tries to collapse the result, and it does so by comparing its digit buffer dayNumber with the literals "0,1,2,3,4,5,6" and "1,2,3,4,5". The comment above that comparison already admits that order and duplicates matter.

That exact comparison is the weakness. Any set that means the whole week or Monday to Friday but is stored in another order, or with a code repeated, falls through to the list of names. The other two methods have no summarising step at all, so a smart scene whose list is "0,1,2,3,4,5,6" shows seven day names, while the same schedule saved as repeatType "1" shows the every-day label. The same user intent reads differently depending on how it was stored.

I want one private helper that takes the comma-separated codes and decides from the set of distinct recognized codes. It keeps a boolean array of seven entries and a count of distinct codes seen. Seven distinct codes give R.string.everyday; exactly five distinct codes with neither 0 nor 6 give R.string.Working_day; anything else gives null, meaning "no summary, show the names". A token is recognized only if it is a single character from '0' to '6', which matches what the loops accept with their equals checks, so a token like " 1" that the loop ignores is ignored by the helper too. I use a boolean array instead of a Set so no new import is needed, and because the code range is fixed at seven.

I prefer this to making the string literals more permissive, for example by sorting dayNumber before comparing, because sorting would still have to deal with duplicates, and it would leave the other two methods without any summary. A single helper keeps the three displays in agreement.

In factoryAirConditionTime the helper receives dayNumber.toString(), which already holds only recognized codes, so the comment saying the digits serve only to recognize the two sets stays true; the comment about the exact comparison must be rewritten. In fatoryAntiWeek the helper runs first inside the non-empty branch and returns the label directly. In smartSceneValidTime the label must be appended instead of the names, and then the later block that deletes the first character must not run, because it would cut the first letter off the label. So that block gets a weekLabel == null guard, and its comment changes to match. The time range suffix is still appended either way.

Edge cases: an empty or null list makes the helper return null, so the empty-list behaviour of all three methods stays as it is today. A list whose unrecognized tokens sit next to all seven codes, such as "0,1,x,2,3,4,5,6", still counts as the full week, which matches the loops, since they drop "x" too. A list with six days, or Monday to Friday plus Saturday, keeps showing names. The working-day label needs exactly five distinct codes that exclude 0 and 6, which can only be 1 to 5. The camera week display, which reads a two-dimensional array and concatenates names with no separator, is a different format and stays outside this.

Examples: factoryAirConditionTime("1", "5,4,3,2,1") today gives the Friday, Thursday, Wednesday, Tuesday and Monday names joined by commas; afterwards it gives the working-day label. fatoryAntiWeek("3", "0,1,2,3,4,5,6") today gives seven names; afterwards the every-day label. smartSceneValidTime("08:00", "18:00", "3", "1,1,2,3,4,5") today gives the Monday name twice, then Tuesday to Friday, followed by "(08:00-18:00)"; afterwards the working-day label followed by "(08:00-18:00)".

A test should pin the reordered and duplicated cases for all three methods, confirm that "1,3" still gives two names with no comma lost, that the label in smartSceneValidTime keeps its first character, and that a six-day list is never summarised.

@@ -218,7 +218,12 @@
             }
         } else if (("3").equals(repeatType)) {
             //周几
-            if (!TextUtils.isEmpty(validWeek)) {
+            // A list covering the whole week or exactly Monday to Friday, in any order, is shown
+            // with the same label as repeat types "1" and "2".
+            String weekLabel = weekSetLabel(validWeek);
+            if (weekLabel != null) {
+                sb.append(weekLabel);
+            } else if (!TextUtils.isEmpty(validWeek)) {
                 // Each recognized code 0 to 6 is appended with a leading comma. Unrecognized
                 // tokens are dropped silently, so "1,x,3" lists only Monday and Wednesday.
                 String[] weekArr = validWeek.split(",");
@@ -249,8 +254,9 @@
                 }
             }
             // Removes the leading comma left by the loop, so "1,3" gives "Monday,Wednesday" in the
-            // app language. If no day matched, the result is just the time range.
-            if (sb.length() > 0) {
+            // app language. If no day matched, the result is just the time range. A summary label
+            // has no leading comma and is left intact.
+            if (weekLabel == null && sb.length() > 0) {
                 sb.deleteCharAt(0);
             }
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(EndTime)) {
@@ -286,6 +292,8 @@
         } else if (("3").equals(antiState)) {
             //如果是周几,获取返回的时间
             if (!TextUtils.isEmpty(antiWeek)) {
+                String weekLabel = weekSetLabel(antiWeek);
+                if (weekLabel != null) return weekLabel;
                 String[] weekArr = antiWeek.split(",");
                 StringBuffer sb = new StringBuffer();
                 for (String str : weekArr) {
@@ -385,18 +393,44 @@
             if (day.length() > 0) {
                 day.deleteCharAt(0);//删除开头的逗号
             }
-            // This is an exact string comparison, so order and duplicates matter. "1,2,3,4,5"
-            // becomes the working-day label, but "5,4,3,2,1" or "1,1,2,3,4,5" is returned as a
-            // list of names.
-            if ((dayNumber.toString()).equals("0,1,2,3,4,5,6")) {
-                //是否是每天
-                return Utils.getApp().getResources().getString(R.string.everyday);
-            } else if ((dayNumber.toString()).equals("1,2,3,4,5")) {
-                //是否是工作日
-                return Utils.getApp().getResources().getString(R.string.Working_day);
+            // The set of codes decides, so order and duplicates do not matter: "1,2,3,4,5",
+            // "5,4,3,2,1" and "1,1,2,3,4,5" all become the working-day label.
+            String weekLabel = weekSetLabel(dayNumber.toString());
+            if (weekLabel != null) {
+                return weekLabel;
             }
         }
         return day.toString();
+    }
+
+    /**
+     * Recognizes the whole week or exactly Monday to Friday in a comma-separated list of weekday
+     * codes, whatever their order and however often a code repeats. Only the tokens "0" to "6"
+     * count; others are ignored, as the display loops ignore them. Returns the every-day or
+     * working-day label, or null when the codes form any other set or the list is empty.
+     */
+    private static String weekSetLabel(String validWeekDays) {
+        if (TextUtils.isEmpty(validWeekDays)) return null;
+        boolean[] seen = new boolean[7];
+        int count = 0;
+        for (String week : validWeekDays.split(",")) {
+            if (week.length() == 1 && week.charAt(0) >= '0' && week.charAt(0) <= '6') {
+                int code = week.charAt(0) - '0';
+                if (!seen[code]) {
+                    seen[code] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 7) {
+            //是否是每天
+            return Utils.getApp().getResources().getString(R.string.everyday);
+        }
+        if (count == 5 && !seen[0] && !seen[6]) {
+            //是否是工作日
+            return Utils.getApp().getResources().getString(R.string.Working_day);
+        }
+        return null;
     }
 
 
